When a channel list arrives, the success handler renders the whole reply as text for a verbose log entry before it stores the channels or checks whether the screen can move on. That rendering grows with the number of channels and probably runs on the UI thread, so long lists delay the school screen for the sake of a log line. Storing the channels and finishing the selection should no longer wait for it. The entry must keep its tag, level and full text; it may appear slightly later and from another thread.

The expensive statement in the success path is the argument of the log call, not the call itself. `Logger.verbose(this.activity.logTag, resp.toString())` makes Java evaluate `resp.toString()` first, and for a protobuf `GeneratedMessage` that means walking every field of every channel through reflection and building one large string. This happens whether or not the logger keeps verbose entries, because the string exists before `Logger` sees it. Only afterwards are `channels` and `currentChannelId` assigned and `loadCount` compared with 4.

The thread matters as much as the cost. The same class shows a `Toast` straight from its callback methods, which needs a looper, so these callbacks are probably delivered on the main thread. `SchoolActivity` passes a new `ChannelListCallback(this)` with each `fetchChannelList` call, so every successful load pays for the rendering at the moment the user is waiting for the screen to fill.

The smallest fix would be to log a summary, such as the channel count and the time tag. That is cheap, but it throws away the content of the entry, and the full reply is presumably why someone logs it at verbose level. Asking the logger first whether verbose output is enabled would be neat too, but I don't know of such a query on `Logger` and don't want to invent one. Moving the statement below the `loadCount` check would let the fields be set sooner, yet the main thread would still be blocked before it could draw anything. So I keep the text and move the rendering to another thread.

This is safe for the data involved. A built protobuf message is immutable, so a worker can read `resp` while the activity uses the list taken from it, and `toString()` gives the same characters on either thread. What the worker must not hold is the activity. I read `logTag` in the callback and hand over just the tag and the message, in a static nested `ReplyDump`, so a waiting dump cannot keep a closed screen alive. The tag field is taken to be a `String`, which is probably so given how it is passed to the logger.

For the worker I want one thread, so that dumps of successive replies come out in the order they arrived, and I don't want that thread to sit idle for the life of the process. A `ThreadPoolExecutor` with core and maximum size 1, an unbounded queue and `allowCoreThreadTimeOut(true)` gives both: the thread ends after 5 idle seconds and is created again when the next reply comes. A bare `new Thread` per reply would lose the ordering. The executor is static because each request has its own callback object, and an executor per callback would defeat the purpose. Nothing shuts it down and its queue has no bound, so `execute` has no reason to reject a dump.

Moving work off the main thread helps less if the worker competes with it for the processor, so `run` lowers its thread to `THREAD_PRIORITY_BACKGROUND` before it renders. Setting this on each run is a trivial cost next to the rendering and avoids a separate thread factory. It needs `android.os.Process`, whose explicit import takes precedence over the `java.lang` class of the same name.

Take a reply with 300 channels and time tag 1700. Under the present lines the callback formats all 300 channels into a string, logs it, and only then sets `channels` to the 300 entries and `currentChannelId` to 1700. Under the new lines it queues one small object, sets the same two values at once, and goes on to the comparison with 4, while the 300 channels are formatted on the worker. With an empty reply and time tag 0 the fields become an empty list and 0 in both cases, and the gain is negligible, which is fine.

A few effects are visible in the log. The entry can land after entries written later by the main thread, it carries a different thread id, and it can be lost if the process dies before the worker gets to it. For a verbose diagnostic I accept that. `Logger` will now be called from a second thread; if it only forwards to the platform log this is harmless, but it still has to be checked whether it keeps state of its own, such as a file writer.

A test should pin down that `onSuccess` sets `channels` and `currentChannelId` from the reply without waiting for the dump, for instance while the worker is held up by an earlier one. It should also check that the entry eventually arrives with the activity's tag and exactly the text of `resp.toString()`, and that two replies in a row are logged in arrival order. The header comment should say where the logging happens, since a reader would otherwise expect the entry to be written inside the callback.

@@ -3,10 +3,12 @@
  * reply's time tag into the activity's fields. It shares loadCount with the group and tool
  * callbacks: each success or final failure adds one, and whichever callback brings the count to
  * exactly 4 calls finishSelection. onRequestFinished either retries through loadChannels, using up
- * the activity-wide retryCount, or records a failure.
+ * the activity-wide retryCount, or records a failure. The full text of a reply is rendered and
+ * logged on a background thread, so the size of the channel list does not hold up the callback.
  */
 package com.calvotia.utips.school;
 
+import android.os.Process;
 import android.widget.Toast;
 
 import com.google.protobuf.GeneratedMessage;
@@ -18,8 +20,17 @@
 import com.calvotia.utips.util.NetworkUtil;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class ChannelListCallback implements RequestClient.RequestCallback {
+    private static final long DUMP_THREAD_IDLE_SECONDS = 5;
+
+    // Shared by all callbacks, since every request gets a new one. The single thread logs the
+    // replies in the order they arrived.
+    private static final ThreadPoolExecutor DUMP_EXECUTOR = createDumpExecutor();
+
     final SchoolActivity activity;
 
     ChannelListCallback(SchoolActivity activity) {
@@ -34,7 +45,9 @@
         GetChannelListResponse resp = (GetChannelListResponse) response;
         List<Channel> channels = resp.getChannelListList();
         long _id = resp.getTimeTag();
-        Logger.verbose(this.activity.logTag, resp.toString());
+        // Rendering the reply walks every channel, so it must not run here, ahead of the fields
+        // and the check below.
+        DUMP_EXECUTOR.execute(new ReplyDump(this.activity.logTag, resp));
         this.activity.channels = channels;
         this.activity.currentChannelId = _id;
         if (this.activity.loadCount == 4) {
@@ -85,4 +98,32 @@
             Toast.makeText(this.activity.getApplicationContext(), "下载Channel失败...请重新下载...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static ThreadPoolExecutor createDumpExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DUMP_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this the one core thread would stay alive between loads.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /*
+     * Renders one reply as text and logs it. It holds only the tag and the message, never the
+     * activity, so a waiting dump cannot keep a closed screen in memory.
+     */
+    private static final class ReplyDump implements Runnable {
+        private final String tag;
+        private final GetChannelListResponse reply;
+
+        ReplyDump(String tag, GetChannelListResponse reply) {
+            this.tag = tag;
+            this.reply = reply;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Logger.verbose(this.tag, this.reply.toString());
+        }
+    }
 }
